The metals part of a precious metal quote can only be read as a complete set of gold, silver, platinum and palladium. When a source omits one, its price arrives as 0.0 with only a cleared mask bit to tell it from a real zero, and the structure counts as incomplete. Callers should be able to opt in to partial quotes through MetalsDtoSerializer.PARTIAL: missing metals, even all four, read as NaN, the result counts as complete, and NaN metals are omitted on writing. Its descriptor carries its own serial name and marks every metal optional. MetalsDtoSerializer.INSTANCE must behave exactly as before.

The serializer treats the four metals as one fixed set. The descriptor adds silver, platinum and palladium with false as the second argument, deserialize starts all four locals at 0.0, and serialize encodes indexes 0 to 3 without any condition. Nothing in that path lets a caller say that a quote with three metals is acceptable.

What happens to a missing metal today follows from the starting values. A metal the decoder never reports keeps its 0.0, and the only trace of its absence is the cleared bit in i, which goes to the MetalsDto constructor together with the values. That constructor probably refuses an incomplete mask, which still has to be checked. If it does, one absent metal costs the whole structure; if it does not, the caller holds a price of zero that looks genuine. Neither is good for someone who only wants to show the metals that are there.

Take a structure with gold 2400.5, platinum 980.0 and palladium 1010.25, and no silver. With index n recorded as bit n, the mask ends at 13, so the present code calls the constructor with 13, 2400.5, 0.0, 980.0, 1010.25. Through PARTIAL the same input gives 15, 2400.5, NaN, 980.0, 1010.25. Through INSTANCE it still gives the first set of arguments.

I want this as a second instance and not as a change to the existing one. The quote serializer passes MetalsDtoSerializer.INSTANCE for its element 3 both when it decodes and when it encodes value.metals, and relaxing that instance would silently alter what it accepts. A private boolean field tells the two instances apart. The class has no explicit constructor near its static block, so I declare the no-argument one publicly and let it delegate with false; INSTANCE keeps its initializer, and any code that happens to construct the class directly still gets the strict behaviour.

For the missing value I choose NaN over 0.0. The fields are plain doubles, so null is not available without changing MetalsDto, and zero is a number a price could in principle take. NaN cannot be mistaken for a quote, it is easy to test with Double.isNaN, and it spreads through arithmetic, so a total built from a missing metal does not come out as a believable figure.

The mask needs the same care as the values. If I only swapped the starting values, the constructor would still receive 13 and probably reject the result. So PARTIAL passes 15 whatever it has seen, because every local then holds either a decoded price or the deliberate NaN. This happens after endStructure, once the loop is over, so the mask still records honestly what was read up to that point, and INSTANCE goes on passing i untouched.

The descriptor has to tell the same story. The false given for each metal is probably the optional flag, since that is what this position means in the serialization library's own descriptor builder. A partial structure described as having only required elements would mislead any format that consults the descriptor, so PARTIAL gets its own with true for each. I fill it in a loop over the strict descriptor's element names and count, so names and indexes cannot drift apart if someone later reorders the metals.

The second descriptor also gets its own serial name, the existing one with .Partial appended. Two descriptors with different optionality under one name invite confusion wherever names are compared or used as keys. Every method that passes a descriptor to the encoder or decoder must then use the one belonging to its instance, so deserialize and serialize both go through getDescriptor, which picks by the flag. Static order is safe: both instances are created first, their constructors only store a boolean, and the descriptors are assigned in the static block after that.

Writing matters as much as reading. A MetalsDto read through PARTIAL may hold NaN, and a JSON encoder in its default configuration refuses NaN, so encoding all four unconditionally would make a partial quote readable but not writable. A small helper leaves out an element when the instance is partial and the value is NaN. For the example it writes indexes 0, 2 and 3 and skips 1, and reading that output back through PARTIAL yields the same values.

There is a limit here: leaving elements out only works in a format that names or numbers them. A purely positional format would lose track of which double is which. I state that in the class comment instead of trying to detect it, because INSTANCE remains available for such formats. INSTANCE itself still hands NaN to the encoder as it does now, so its output does not move.

An empty structure is the extreme case. Through PARTIAL it becomes 15 with four NaN values, where INSTANCE passes 0 with four zeros. I considered refusing it, but a MetalsDto of four NaN values is written as an empty structure, and refusing to read one's own output would be odd. Whoever opts in can decide whether a quote without any metal is useful. A metal present with an unreadable value still fails in the decoder, since PARTIAL forgives absence and nothing else.

Tests should pin down both instances side by side. For PARTIAL: the silver-less input gives NaN for silver and the exact other three, an empty structure gives four NaN values, a full one gives the same values as INSTANCE, and writing the silver-less result produces no silver key. The two descriptors should agree on element names and order, and differ in serial name and in isElementOptional. For INSTANCE, a full round trip and the present outcome for a missing metal should hold unchanged.

@@ -3,8 +3,13 @@
  * and palladium, under the serial name built in the static block. serialize writes the four values
  * at element indexes 0 to 3 in that order. deserialize reads elements in whatever order the
  * decoder reports them, records each index it has seen as a bit in a mask and passes the mask with
- * the four values to the MetalsDto constructor. The single descriptor is shared by every call, so
- * the element indexes must agree between the descriptor, childSerializers and both methods.
+ * the four values to the MetalsDto constructor. Each of the two instances has one descriptor that
+ * is shared by every call, so the element indexes must agree between both descriptors,
+ * childSerializers and both methods.
+ *
+ * INSTANCE expects all four metals. PARTIAL also accepts a structure that lacks any of them: a
+ * metal that is not there reads as Double.NaN, and a NaN value is left out again on writing.
+ * PARTIAL needs a format that names or numbers its elements, since any of them may be skipped.
  */
 package unnamed;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -19,7 +24,12 @@
 
 public final class MetalsDtoSerializer implements GeneratedSerializer {
     public static final MetalsDtoSerializer INSTANCE = new MetalsDtoSerializer();
+    public static final MetalsDtoSerializer PARTIAL = new MetalsDtoSerializer(true);
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor partialDescriptor;
+
+    // True only for PARTIAL, where a metal may be missing.
+    private final boolean partial;
 
     static {
         // The element count 4 must match the four addElement calls below; the false argument is
@@ -30,6 +40,23 @@
         serialDesc.addElement("platinum", false);
         serialDesc.addElement("palladium", false);
         descriptor = serialDesc;
+
+        // Same elements in the same order, taken from the descriptor above so that the indexes
+        // cannot differ, but each one optional and under a serial name of its own.
+        int count = descriptor.getElementsCount();
+        SerialClassDescBuilder partialDesc = new SerialClassDescBuilder(descriptor.getSerialName() + ".Partial", PARTIAL, count);
+        for (int index = 0; index < count; index++) {
+            partialDesc.addElement(descriptor.getElementName(index), true);
+        }
+        partialDescriptor = partialDesc;
+    }
+
+    public MetalsDtoSerializer() {
+        this(false);
+    }
+
+    private MetalsDtoSerializer(boolean partial) {
+        this.partial = partial;
     }
 
     @Override             // unnamed.GeneratedSerializer
@@ -41,14 +68,16 @@
 
     @Override             // unnamed.GeneratedSerializer
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor2 = descriptor;
+        SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
+        // The value a metal keeps when the decoder never reports it.
+        double missing = partial ? Double.NaN : 0.0;
         // d holds palladium (index 3) while d2 to d4 hold gold, silver and platinum, so the
         // constructor arguments below run d2, d3, d4, d.
-        double d = 0.0;
-        double d2 = 0.0;
-        double d3 = 0.0;
-        double d4 = 0.0;
+        double d = missing;
+        double d2 = missing;
+        double d3 = missing;
+        double d4 = missing;
         int i = 0;
         boolean decoding = true;
         while (decoding) {
@@ -84,13 +113,17 @@
             }
         }
         beginStructure.endStructure(descriptor2);
-        // Elements never read arrive as 0.0 with their bit clear in i.
+        if (partial) {
+            // Elements never read hold NaN on purpose, so all four bits are reported as set.
+            i = 15;
+        }
+        // Without partial, elements never read arrive as 0.0 with their bit clear in i.
         return new MetalsDto(i, d2, d3, d4, d);
     }
 
     @Override             // unnamed.GeneratedSerializer
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return partial ? partialDescriptor : descriptor;
     }
 
     @Override             // unnamed.GeneratedSerializer
@@ -98,13 +131,21 @@
         MetalsDto self = (MetalsDto) value;
         // A null value throws NullPointerException before the structure is opened.
         self.getClass();
-        SerialDescriptor descriptor2 = descriptor;
+        SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
-        compositeEncoder.encodeDoubleElement(descriptor2, 0, self.gold);
-        compositeEncoder.encodeDoubleElement(descriptor2, 1, self.silver);
-        compositeEncoder.encodeDoubleElement(descriptor2, 2, self.platinum);
-        compositeEncoder.encodeDoubleElement(descriptor2, 3, self.palladium);
+        encodeMetal(compositeEncoder, descriptor2, 0, self.gold);
+        encodeMetal(compositeEncoder, descriptor2, 1, self.silver);
+        encodeMetal(compositeEncoder, descriptor2, 2, self.platinum);
+        encodeMetal(compositeEncoder, descriptor2, 3, self.palladium);
         compositeEncoder.endStructure(descriptor2);
+    }
+
+    private void encodeMetal(CompositeEncoder compositeEncoder, SerialDescriptor descriptor2, int index, double value) {
+        // NaN stands for a missing metal only in PARTIAL; INSTANCE passes it to the encoder.
+        if (partial && Double.isNaN(value)) {
+            return;
+        }
+        compositeEncoder.encodeDoubleElement(descriptor2, index, value);
     }
 
     @Override             // unnamed.GeneratedSerializer
